When a grid thumbnail is tapped, the selection listener hears about the new count before the adapter's path map has been updated. Anything that reads the selected paths from inside that callback, such as a preview strip or a "send N photos" button that lists the files, sees the previous state. On select, the new image is missing. On deselect, the removed image is still there. This happens in all three places where a tap changes the selection, including deselecting at the limit. The listener should only be told once the count and the set of selected paths agree.

Each time a tap toggles selection, the handler does the same things. It flips the item's flag, restyles the check and overlay, and adjusts `adapter.selectedCount`. It then calls `selectionListener.onSelectionChanged` with the new count, and only after that does it `put` or `remove` the path in `adapter.selectedPaths`. The header promises to keep the flag, the cell, the count, the path map and the listener "in step". That promise breaks at the moment that matters most, which is inside the listener callback.

Take an example. Three images are already selected and the user taps an unselected "/a.jpg" while under the limit. Today the flag becomes true, `selectedCount` becomes 4, and the listener receives 4. During that call `selectedPaths` still holds three entries and no "/a.jpg". Deselection is the mirror case. Going from 3 to 2, the listener receives 2 while the map still holds all three paths, including the one just cleared. A listener that builds anything from the paths shows stale data until some later event refreshes it. Message 1 to the handler is sent after the map update, so the handler side is fine. Only the direct callback is out of order.

The cause is duplication. The select block, the deselect block and the at-limit deselect block each repeat the restyle, count, notify and map sequence by hand. All three put the map update last. Reordering the lines in each block would fix today's behaviour, but the next person who touches one block can easily let them drift apart again.

So I want one place that selects and one place that deselects. Each sets the flag explicitly, restyles the cell, updates the map, adjusts the count, and only then notifies the listener. The under-limit branch becomes a choice between those two calls based on the current flag. The at-limit branch calls the deselect path. Setting the flag explicitly rather than toggling it is equivalent here, because the branch already knows which way it is going. It also removes the toggle-then-test dance. I also considered deriving the count from `selectedPaths.size()` and notifying with that. That would change what `selectedCount` means whenever two grid entries share a path, and other code probably reads `selectedCount` directly, so I leave the counting as it is and fix only the order.

Behaviour visible to callers stays the same apart from the order. The same count values reach the listener. Message 1 still follows every change, and message 0 is still sent when an unselected item is tapped at the limit. The limit test `(ImageUtils.selected.size() + this.adapter.selectedCount) < FileUtils.maxCount` and its example comment are untouched. The comment about the map being keyed by path moves along with the `put` call, so it stays true. The header gains a sentence stating the new guarantee, so the ordering is documented rather than accidental.

The null check on `selectionListener` is kept in a small notify helper that both paths share. With no listener, the result is the same as today. The path string is still read from `adapter.images.get(position)` in `onClick` and passed into the helpers, so the map keys do not change. The adapter constructs this listener with `(this, position, imageItem, holder)`, and that constructor is left alone.

A test should register a listener that records `selectedPaths.size()` and `containsKey(path)` at the moment it is called. In the example above, that should now record size 4 with the key present on select. On deselect from 3 it should record size 2 with the key absent. The test should also cover the at-limit deselect: with earlier selections plus the local count equal to `maxCount`, tapping a selected item should report the reduced count and a map without that path. Tapping an unselected item at the limit should still produce no listener call and send message 0.

The edits therefore touch four spots. The header comment gains the ordering guarantee. The toggle body in the under-limit branch collapses into the two helper calls. The at-limit deselect body is replaced by the deselect helper. The helpers themselves follow `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Toggles selection of one grid image when its thumbnail is tapped. It keeps the item's flag, the
  * cell's check and overlay, the adapter's count and path map, and the selection listener in step.
+ * The listener is notified only once the count and the path map both reflect the change.
  * The earlier selections in ImageUtils.selected plus this adapter's count are held under
  * FileUtils.maxCount. At that limit only deselection goes through, and an attempt to add sends
  * message 0 to the handler; message 1 follows every change.
@@ -36,41 +37,45 @@
 			// is 6 < 7 and the tap toggles; with 5 selected here the sum reaches 7 and the tap
 			// falls through below.
 			if ((ImageUtils.selected.size() + this.adapter.selectedCount) < FileUtils.maxCount) {
-			item.isSelected = !item.isSelected;
 			if (item.isSelected) {
-				holder.check.setImageResource(R.drawable.icon_data_select);
-				holder.overlay.setBackgroundResource(R.drawable.bgd_relatly_line);
-				this.adapter.selectedCount++;
-				if (this.adapter.selectionListener != null)
-					this.adapter.selectionListener
-							.onSelectionChanged(this.adapter.selectedCount);
-				// The map is keyed by path, so selecting the same path twice keeps one entry.
-				this.adapter.selectedPaths.put(str, str);
+				markDeselected(str);
 			} else {
-				holder.check.setImageResource(android.R.color.transparent);
-				holder.overlay.setBackgroundColor(Color.TRANSPARENT);
-				this.adapter.selectedCount--;
-				if (this.adapter.selectionListener != null)
-					this.adapter.selectionListener
-							.onSelectionChanged(this.adapter.selectedCount);
-				this.adapter.selectedPaths.remove(str);
+				markSelected(str);
 			}
 			this.adapter.handler.sendEmptyMessage(1);
 			return;
 		}
 		// limit reached: only deselecting is allowed
 		if (this.item.isSelected) {
-			this.item.isSelected = false;
-			this.holder.check.setImageResource(android.R.color.transparent);
-			this.holder.overlay.setBackgroundColor(Color.TRANSPARENT);
-			this.adapter.selectedCount--;
-			if (this.adapter.selectionListener != null)
-				this.adapter.selectionListener
-						.onSelectionChanged(this.adapter.selectedCount);
-			this.adapter.selectedPaths.remove(str);
+			markDeselected(str);
 			this.adapter.handler.sendEmptyMessage(1);
 			return;
 		}
 		Message.obtain(this.adapter.handler, 0).sendToTarget();
 	}
+
+	private void markSelected(String path) {
+		this.item.isSelected = true;
+		this.holder.check.setImageResource(R.drawable.icon_data_select);
+		this.holder.overlay.setBackgroundResource(R.drawable.bgd_relatly_line);
+		// The map is keyed by path, so selecting the same path twice keeps one entry.
+		this.adapter.selectedPaths.put(path, path);
+		this.adapter.selectedCount++;
+		notifySelectionChanged();
+	}
+
+	private void markDeselected(String path) {
+		this.item.isSelected = false;
+		this.holder.check.setImageResource(android.R.color.transparent);
+		this.holder.overlay.setBackgroundColor(Color.TRANSPARENT);
+		this.adapter.selectedPaths.remove(path);
+		this.adapter.selectedCount--;
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (this.adapter.selectionListener != null)
+			this.adapter.selectionListener
+					.onSelectionChanged(this.adapter.selectedCount);
+	}
 }
